The image selection screen keeps the scraped product when the activity is recreated, for example on rotation, but it loses where the user was in the list. Someone who has scrolled far down a product with many images goes back to the first row after every configuration change and has to find their place again. The screen should bring the list back to about the same position when it restores the product. A product that the activity hands in later should not pick up a stale position. Saved state from before this change must still restore without errors.

Today the fragment saves exactly one thing in onSaveInstanceState: the product the adapter holds, under PRODUCT_KEY. In onCreateView, when a saved bundle carries a non-null product, it calls setProductAndRefresh, which clears the adapter and posts applyProduct to the list's message queue. The new ListView therefore starts at its first row, and nothing remembers how far down the old one had been scrolled. The product survives recreation but the scroll position does not. That is the gap.

Two numbers describe the position well enough: the adapter position of the first visible row, from imageList.getFirstVisiblePosition(), and how far that row's top sits from the list's top padding, from the first child's getTop() minus getPaddingTop(). ListView.setSelectionFromTop takes those same two values back. I prefer that to saving the list's own view state, because the adapter is rebuilt and only fills through a posted runnable. Whatever the list restored on its own would be applied while the adapter is still empty.

Timing is the real constraint. The product reaches the adapter only inside applyProduct, which runs later from imageList.post. Restoring the position in onCreateView would act on an empty list. So I keep the restored values in two fields, pendingScrollPosition and pendingScrollOffset. The position starts at ListView.INVALID_POSITION to mean that nothing is pending. applyProduct uses them right after adapter.setProduct and then resets them. Only then do the rows the position refers to exist.

The saved row may not exist in the new list. The column count comes from StringUtils.getFeedColumnCount(activity), so it probably differs between orientations. The adapter's rows then hold a different number of images and the row count changes. I clamp the position to adapter.getCount() - 1 and skip the call entirely when the adapter is empty. Because the saved value is a row index, the restore is only approximate when the column count changes. It still lands in the right region of the list, which is much better than the top.

The second thing to settle is which product the pending position belongs to. PostProductActivity calls setProductAndRefresh with a freshly scraped product. That product should not inherit a position saved for another one. setProductAndRefresh therefore clears both pending fields before it posts. The restore path in onCreateView calls setProductAndRefresh first and only then reads the saved position into the fields. The restored product keeps its position, and any later call from the activity cancels it before it is applied. If the activity hands in a product before the posted restore runs, the first applyProduct finds nothing pending and the second applies the new product as it does today. setProductAndRefresh does not actively scroll to the top. It only drops a pending restore, so what callers get today stays unchanged.

Saving has its own edge case. If the state is saved a second time before the posted applyProduct has run, for example on two quick rotations, the list is still empty. It would report position 0 and no children, and the pending position would be overwritten with the top. The two small getters therefore return the pending values while a restore is still waiting. Only otherwise do they read the list. When the list has no children, the offset falls back to 0.

Compatibility of the bundle matters a little. The new keys sit beside PRODUCT_KEY. A bundle written before this change has no SCROLL_POSITION_KEY, so getInt falls back to INVALID_POSITION and nothing is restored, exactly as now. The position is read only inside the existing non-null product branch, so an empty saved product still restores nothing. This state lives only in the instance bundle, and no server or stored format depends on it.

An example with values. A user has scrolled so that row 7 is the first visible row and its top is 40 pixels above the list's top padding. Under the current code, rotating restores the product and the list shows row 0 at the top. Under the new code the bundle holds 7 and -40. applyProduct calls setSelectionFromTop(7, -40) once the adapter has the product, so the view looks the same as before. Second example: in the new orientation the same product fills only 4 rows. The adapter count is 4 and the position is clamped to 3. The list shows its last row instead of failing or staying at row 0.

Comments have to follow. The header comment says that only the product goes to and from the bundle, and it should now mention the scroll position. The comment in onSaveInstanceState should say that the position is saved next to the product and restored only with it. The javadoc of setProductAndRefresh should say that it drops any position still waiting to be restored.

Nothing outside the fragment changes. The public methods keep their names and signatures, and DaggerAppComponent's injection and the activity's calls work as before. The only new calls are ListView, View and Bundle methods from the platform and Math.min, plus getCount on the adapter. That method must exist, since the adapter is already passed to setAdapter.

A test, probably a Robolectric-style fragment test, should check several things. Recreating the fragment with a saved product and a saved position of row 7 gives a first visible position of 7 after the main looper runs. A saved position larger than the row count clamps to the last row. A bundle with only PRODUCT_KEY restores to row 0. Calling setProductAndRefresh after a restore, but before the looper runs, leaves the list at the top. Saving twice before the looper runs keeps the original position.

@@ -2,7 +2,7 @@
  * Shows a scraped product's images in a list through ScrapedImageGridAdapter, with image clicks
  * sent to the host activity, which onAttach requires to implement the adapter's click listener.
  * The adapter holds the current product, which is saved to and restored from the instance state
- * bundle.
+ * bundle together with the list's scroll position, so the user keeps their place on recreation.
  */
 package com.fenletix.android.ui.activity.post;
 
@@ -23,11 +23,27 @@
 
 public class FragmentPostProductImageSelection extends BaseFragment {
     private static final String PRODUCT_KEY = "product_key";
+    private static final String SCROLL_POSITION_KEY = "scroll_position_key";
+    private static final String SCROLL_OFFSET_KEY = "scroll_offset_key";
     private ListView imageList;
     private ScrapedImageGridAdapter adapter;
+    // Scroll position read from the instance state, waiting for the restored product to be applied.
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
 
     private void applyProduct(ScrapedProduct product) {
         adapter.setProduct(product);
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            // The row count may differ from when the position was saved, e.g. after the column
+            // count changed, so the position is clamped to the last row.
+            int lastPosition = adapter.getCount() - 1;
+            if (lastPosition >= 0) {
+                imageList.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition),
+                        pendingScrollOffset);
+            }
+            pendingScrollPosition = ListView.INVALID_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Override
@@ -66,6 +82,10 @@
             ScrapedProduct product = savedInstanceState.getParcelable(PRODUCT_KEY);
             if (product != null) {
                 setProductAndRefresh(product);
+                // Set after setProductAndRefresh, which drops any pending position.
+                pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY,
+                        ListView.INVALID_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
             }
         }
 
@@ -76,8 +96,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Whatever product the adapter holds is saved, possibly null; onCreateView restores it
-        // only when it is non-null.
+        // only when it is non-null. The scroll position is saved alongside and restored only with
+        // the product.
         outState.putParcelable(PRODUCT_KEY, adapter.getProduct());
+        outState.putInt(SCROLL_POSITION_KEY, getScrollPosition());
+        outState.putInt(SCROLL_OFFSET_KEY, getScrollOffset());
+    }
+
+    private int getScrollPosition() {
+        // A position not yet applied is kept, since the list is still empty at that point.
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            return pendingScrollPosition;
+        }
+        return imageList.getFirstVisiblePosition();
+    }
+
+    private int getScrollOffset() {
+        if (pendingScrollPosition != ListView.INVALID_POSITION) {
+            return pendingScrollOffset;
+        }
+        View firstChild = imageList.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - imageList.getPaddingTop();
     }
 
     public String getTitleText() {
@@ -91,10 +130,13 @@
 
     /**
      * Requires onCreateView to have run, since both adapter and imageList are used; the adapter is
-     * cleared at once and the product is applied later through the list's message queue.
+     * cleared at once and the product is applied later through the list's message queue. Any
+     * scroll position still waiting to be restored is dropped, so a new product does not inherit it.
      */
     public void setProductAndRefresh(final ScrapedProduct product) {
         adapter.clear();
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
         imageList.post(() -> applyProduct(product));
     }
 }
